A capital query line checked through the event-based validator can only carry a fund account. If a portfolio id follows, the line is refused, and the message blames the fund account even when that is correct. The validator for already split lines accepts a portfolio id in the same position, blank or filled.

Let event-validated lines carry an optional portfolio id too, under the same rule, so users can narrow a query to one portfolio. The fund account must still match the logged-in user. Anything after the portfolio id stays rejected, with a message that says so instead of blaming another field.

There are two validators for the same kind of line, and they disagree about the third field. The one that receives split values has a case for it: the value passes if it matches the portfolio id format or is empty. The one that takes an MEvent has only a case for the fund account, and its default branch does nothing, so isMatch remains false and every further field is refused.

The refusal also misleads. The description is set inside the fund account case, and nothing overwrites it when the next field arrives. The log text is then built from event.getDesc(), which still holds the fund account wording. Somebody who typed a perfectly good account and added a portfolio id is told that the account format is wrong.

Take the line "Q,1001,2002" at position 5, with user id 1001, and assume both numbers satisfy their format checks. Today the second field passes, the third falls into the default branch, and the result is "line[5] field[2] FUND_ACCOUNT'format is error!". With the new case the third field is checked as a portfolio id and passes, the loop ends with count at 3, and the count check lets it through. If the third field is malformed, the text becomes "line[5] field[2] PORTFOLIO_ID' format is error!", which points at the right value.

The blank case needs a deliberate decision. The split keeps trailing empty strings, so "Q,1001," produces three values and is refused today. The other validator treats a blank portfolio id as simply not given, and I want one rule for both. So that line becomes valid here as well, and the comment above the split, which says the empty third field is rejected, has to be rewritten. The limit of -1 still matters: it is what makes "Q,1001,," show up as four values and fail.

To keep the two validators from drifting apart again, I move the optional-portfolio condition into a small private helper and call it from both. The expression itself is the same as the one the split-values validator uses now, in the same order, so its results do not change. That matters because the CSV parser calls that overload directly for function 630002. I considered having the event validator delegate to the other one, but their fund account rules and messages differ: this one compares the account with MxDict.USER_ID, and that comparison has to stay exactly where it is.

For a fourth field I keep the default branch as a rejection and give it its own description. The alternative is to let surplus fields pass the switch and be caught by the count check, but that would turn them from a field error into code 999983. Leaving isMatch false keeps them on the same path as today and still names the offending index. Without a new description, the message would now blame the portfolio id, which is the same fault moved one field along. For "Q,1001,2002,x" the text becomes "line[5] field[3] is not expected, only a portfolio id may follow the fund account!", where today it stops at field[2] with the fund account wording.

The count check currently demands exactly 2, which would refuse a valid three-field line after the loop has accepted it. It only needs to catch lines that are too short, since surplus fields fail earlier. Changing it to a lower bound keeps 999983 for a line with no fund account at all.

A test should pin down the two-field line, a valid and a malformed portfolio id, a blank one, a fourth field both filled and blank, and a mismatched fund account with a good portfolio id behind it. One thing still has to be checked beyond this: the code that turns an accepted event into a request should pass the portfolio id along, because otherwise the query would probably run for the whole account. The validator itself only judges the line and does not store the id on the event.

@@ -61,7 +61,7 @@
 							+ " is error or account doesn't match longin account!");
 					break;
 				case 3:
-					isMatch=RegexUtils.isPORTFOLIO_ID(value)|| value.isEmpty();
+					isMatch=isOptionalPortfolioId(value);
 					event.setDesc("PORTFOLIO_ID\' format is error!");
 					break;
 				default:isMatch=true;
@@ -89,9 +89,19 @@
 		return event;
 	}
 
+	/**
+	 * The portfolio id may be left blank; any other value must have the portfolio id format.
+	 * Expects a value that is already trimmed.
+	 */
+	private static boolean isOptionalPortfolioId(String value){
+		return RegexUtils.isPORTFOLIO_ID(value) || value.isEmpty();
+	}
+
 	/*
-	 * Validates the line held in the event; the fund account must match the logged-in user
-	 * and any field beyond the second is rejected.
+	 * Validates the line held in the event; the fund account must match the logged-in user.
+	 * A portfolio id may follow it, under the same rule as in the validator for split lines,
+	 * and any field beyond the third is rejected. The portfolio id is only checked here, it is
+	 * not stored in the event.
 	 */
 	public static MEvent regexMatchLine(MEvent event ){
 		
@@ -99,7 +109,7 @@
 		int pos = event.getInt("format.current.line.pos");
 		String line = event.getStr("file.line");
 		// The limit of -1 keeps trailing empty strings, so "Q,acct," splits into three values and
-		// the empty third field is seen and rejected.
+		// passes with a blank portfolio id, while "Q,acct,," has a fourth value and is rejected.
 		String []values = line.split(",",-1);
 		
 		event.setFunctionCode(TranCode.CAPITAL_INFO_QUERY);
@@ -114,7 +124,15 @@
 					event.getStr(MxDict.USER_ID).equals(value);
 					event.setDesc("FUND_ACCOUNT\'format is error!");
 					break;
+				case 3:
+					isMatch=isOptionalPortfolioId(value);
+					event.setDesc("PORTFOLIO_ID\' format is error!");
+					break;
 				default:
+					// isMatch stays false. The text is set here so that a surplus field, values[3]
+					// or later, is not reported with the text of the field before it.
+					event.setDesc("is not expected, "
+							+ "only a portfolio id may follow the fund account!");
 					break;
 			}
 			if( !isMatch ){
@@ -126,7 +144,9 @@
 			
 		}
 		
-		if( count != 2 ){
+		// Surplus fields have already been rejected in the loop, so only a line without a fund
+		// account is left to catch.
+		if( count < 2 ){
 			String log = String.format("line %d field counts error",pos);
             event.setCode(999983);
             event.setDesc(log);
